The transversalite walk trusts the secteur tree completely. If a secteur is reachable twice, because it is listed under two parents or a child points back to an ancestor, its liaisons are compared and stored again. The same happens when one liaison object appears twice in lists. Later liaisons then yield the same pair more than once, sometimes in reversed order. A true cycle makes the walk recurse until the stack overflows. The walk should handle each secteur and each liaison object once, end on any tree shape, and still give the same result for a well-formed tree.

The constructor starts from the first-level secteur list and descends recursively. For each secteur, init takes every liaison whose term is a Descripteur and compares it with each liaison already in the liaisons list. If the two descripteurs have any symmetric, hierarchical or hierarchical-group link, it records a TransversaliteItem. Then it appends the liaison to liaisons and calls initSecteurList on secteur.getChildren(). Nothing stops the walk from reaching the same secteur, or the same liaison, a second time.

Two malformed inputs follow from that. The first is a secteur reachable from two places: the same object in two children lists, or in the first-level list and again as someone's child. When the walk reaches it again, its liaisons go through the comparison loop a second time and are appended to liaisons a second time. The second is a cycle, where a child's children lead back to an ancestor. Then initSecteurList and init keep calling each other until the stack overflows, and the constructor never returns. Navigation builds a Transversalite for the current ventilation, so that error would reach the session.

A concrete case. First-level secteurs S1 and S2. S1 holds L1 (descripteur A, ventilation code 10) and has no children. S2 holds nothing and has child S3. S3 holds L2 (descripteur B, code 20) and lists S1 again as a child. A and B share a hierarchical link and nothing else. Today S1 appends L1. S2 leads to S3, where L2 meets L1 and gives an item of type 2 with codes (20, 10). Then S1 is walked again and L1 meets L1 (skipped by the equals test) and L2, giving a second item of type 2 with codes (10, 20). The result holds the same pair twice, once reversed. If S1 had also listed S2 as a child, the recursion would never end.

The same duplication comes from one Liaison object appearing twice, even in an acyclic tree. On its second pass it is skipped against itself, because otherD equals descripteur. But it is paired again with every earlier liaison and appended again. From then on every later descripteur liaison is paired with both copies and records identical items twice. Consumers such as the cartecentree layer and VentilationUtils iterate the list and probably draw or count each entry, so duplicates are likely visible downstream.

I want the walk to treat both cases as "already seen": skip a secteur it has walked before, together with its subtree, and ignore a liaison object it already holds. For a well-formed tree, where every secteur and liaison is met once, neither check ever fires. The items, their order and their types stay exactly as today. That matters because the order of transversaliteItemList depends on the walk order, and I have no reason to change it.

Both checks must use identity, not equals. I cannot be sure how Secteur and Liaison define equals, or whether they define it at all. Two different liaisons carrying the same descripteur in different secteurs are legitimate, and today they both take part: each is paired with the other descripteurs, and they are skipped only against each other. Comparing liaisons by content would risk merging such distinct liaisons and losing items. IdentityHashMap matches "the same object reached twice" and nothing broader. It has existed since long before the generics this class already uses, so it fits the file's style. I key it with Boolean.TRUE values and use the return of put to test and mark in one step.

One alternative is to search the liaisons list itself before appending. That is a linear scan per liaison on top of the existing linear comparison loop. It also covers only half the problem, because a cycle recurses through secteurs, and secteurs with no descripteur liaisons never enter that list. Another is a depth limit on the recursion, but any limit is arbitrary, it still lets shared subtrees produce duplicates, and it cuts off legitimately deep trees. Remembering visited secteurs fixes the cause directly and guarantees the walk ends, because every call to init either returns at once or marks a new secteur, and there are finitely many.

The secteur check goes at the top of init(Liens, Secteur), before the liaison list is read. A repeated secteur then contributes neither its liaisons nor its children. Skipping the children is correct, since they were reached through the first visit anyway. The check covers both entry points, first-level secteurs and children, because both go through that method. The liaison check goes inside the Descripteur branch, before the comparison loop, and moves on to the next liaison. Non-descripteur liaisons are never stored or compared today, so there is nothing to guard for them. The comment saying every entry of liaisons holds a Descripteur stays true.

Marking the liaison as known before its comparisons, not after, is safe. The comparison loop iterates liaisons, not the identity map, and the liaison is still appended after the loop. So the existing guarantee that a liaison is never paired with itself still holds, and the comment stating it remains accurate.

Like liaisons, the two maps serve only during construction. The constructor already nulls liaisons after init, so it should null the maps too, and its comment should speak of all three. The class header describes the walk, and I extend it to say that repeated secteurs and repeated liaison objects are skipped. I also add a sentence to the comment before the children recursion noting that an already walked child returns at once. None of the public surface changes: getTransversaliteItemList, the type constants and TransversaliteItem's getters stay as they are, so the callers compile and behave unchanged.

In the example above, the new walk handles S1 and appends L1, then S2, then S3, where L2 meets L1 and records (20, 10) with type 2. The call for S1 as a child of S3 finds S1 already marked and returns. The list holds that single item. If S1 also lists S2 as a child, the first S1 visit descends into S2 and then S3. S3's child S1 is already marked, so the walk ends. When the first-level loop later reaches S2, that returns at once too. L1 still pairs with L2 exactly once.

A test should build such trees by hand. One case is a shared secteur, to check that each linked pair yields one item. Another is a cycle, to check that the constructor returns and gives the same items as the acyclic version. A third lists one liaison object twice in a single LiaisonList, to check that a later linked liaison yields one item, not two. The test should also pin down that a well-formed tree yields the same items, in the same order, with the same types as before.

Two liaisons that are distinct objects but carry the same descripteur deliberately stay outside the new checks. They are still skipped only against each other by the existing equals test. Each of them can still pair with other descripteurs, because they may stand for different ventilation codes that a display needs.

@@ -1,15 +1,19 @@
 /*
  * Finds pairs of descripteur liaisons in a ventilation that are linked in the atlas and records
  * each pair with a link type. The constructor walks the secteur tree depth first from the
- * first-level list, handling a secteur's liaisons before its children. Each descripteur liaison is
- * compared with all earlier ones held in the liaisons list and is then appended to it. That list
- * serves only during construction and is nulled afterwards; results are read through
- * getTransversaliteItemList.
+ * first-level list, handling a secteur's liaisons before its children. A secteur reached a second
+ * time, through a shared child or a cycle in the tree, is skipped together with its children, and a
+ * liaison object met a second time is neither compared again nor appended again. Each descripteur
+ * liaison is compared with all earlier ones held in the liaisons list and is then appended to it.
+ * That list and the two identity maps serve only during construction and are nulled afterwards;
+ * results are read through getTransversaliteItemList.
  */
 package net.ixsavex.atlas.ventilation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixsavex.atlas.TermeInAtlas;
 import net.ixsavex.atlas.descripteurs.Descripteur;
@@ -26,11 +30,24 @@
     public final static int BOTH = 3;
     private List<TransversaliteItem> transversaliteItemList = new ArrayList<TransversaliteItem>();
     private List<Liaison> liaisons = new ArrayList<Liaison>();
+    /**
+     * Secteurs already walked, keyed by identity, so that a shared or cyclic secteur tree is walked
+     * once per secteur and the walk always ends.
+     */
+    private Map<Secteur, Boolean> visitedSecteurs = new IdentityHashMap<Secteur, Boolean>();
+    /**
+     * Descripteur liaisons already held in liaisons, keyed by identity, so that a liaison object
+     * listed twice does not yield duplicate items.
+     */
+    private Map<Liaison, Boolean> knownLiaisons = new IdentityHashMap<Liaison, Boolean>();
 
     public Transversalite(Ventilation ventilation) {
         init(ventilation.getSource().getLiens(), ventilation);
-        // Nulled once the walk ends, because it only holds earlier liaisons while init runs.
+        // Nulled once the walk ends, because they only hold earlier liaisons and secteurs while
+        // init runs.
         liaisons = null;
+        visitedSecteurs = null;
+        knownLiaisons = null;
     }
 
     public List<TransversaliteItem> getTransversaliteItemList() {
@@ -53,6 +70,11 @@
     }
 
     private void init(Liens liens, Secteur secteur) {
+        // A secteur met again is skipped with its children: walking it a second time would pair
+        // its liaisons with every earlier liaison once more and, in a cyclic tree, never end.
+        if (!markVisited(secteur)) {
+            return;
+        }
         LiaisonList liaisonList = secteur.getLiaisonList();
         int liaisonCount = liaisonList.getLiaisonCount();
         if (liaisonCount > 0) {
@@ -63,6 +85,11 @@
                 // Non-descripteur terms are neither compared nor kept, so every entry of liaisons
                 // holds a Descripteur and the cast below holds.
                 if (termeInAtlas instanceof Descripteur) {
+                    // The same liaison object listed twice is compared and kept only once; a second
+                    // copy would make every later linked liaison produce the same item twice.
+                    if (!markKnown(liaison)) {
+                        continue;
+                    }
                     Descripteur descripteur = (Descripteur) termeInAtlas;
                     int liaisonsSize = liaisons.size();
                     for (int j = 0; j < liaisonsSize; j++) {
@@ -98,8 +125,23 @@
             }
         }
         // Children are visited after this secteur's own liaisons, so their liaisons are compared
-        // with every descripteur liaison seen earlier in the walk.
+        // with every descripteur liaison seen earlier in the walk. A child already walked returns
+        // at once through the check at the top of this method.
         initSecteurList(liens, secteur.getChildren());
+    }
+
+    /**
+     * Records the secteur as walked and returns false if it already was.
+     */
+    private boolean markVisited(Secteur secteur) {
+        return visitedSecteurs.put(secteur, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Records the liaison as held in liaisons and returns false if it already was.
+     */
+    private boolean markKnown(Liaison liaison) {
+        return knownLiaisons.put(liaison, Boolean.TRUE) == null;
     }
 
 
